The list of hours not transferred is organised by person, yet its totals only exist per project element and per project. Someone who has booked on several projects appears in several rows, and nobody can read off how many hours, or what costs, are still outstanding for that person without adding rows by hand. Please show both totals per person as further columns, headed in the same manner as the existing totals. People who have no Personalnummer must not be lumped together. The existing columns keep their positions, headings and values.

The model closes with four computed columns: hours and costs per project element, then hours and costs per project. Each one answers a cell request by streaming over every row of the model, keeping the rows that share the cell row's project element ID or project ID, and summing either getNichtUebertrageneStunden or getKostenDerStunden. Nothing groups by the person, although the header comment describes the model as the per-person list and each row is a NichtUebertragenPersonDataElement. That is the gap.

A small example shows it. Row A belongs to Personalnummer 100, sits on element 7 in project 3 and holds 2h and costs of 100.0. Row B belongs to Personalnummer 200 on the same element, with 3h and 50.5. Row C belongs to Personalnummer 100 again, but on element 9 in project 4, with 4h and 80.0. Today A and B show 5h and 150.5 for both groupings, while C shows 4h and 80.0 for both.

The figure that matters for Personalnummer 100 is 6h and 180.0, and no cell contains it. With a person grouping, A and C both show 6h and 180.0, and B shows 3h and 50.5. The element and project totals of all three rows stay what they are, because their comparisons and the way they add up do not change. The person total is simply a third cut through the same rows.

The first question is what makes two rows the same person. Personalnummer is the obvious key, but on its own it is risky. If it is empty for some people, which is probably possible for external staff, all of them would compare equal and share one total. The name on its own fails the other way round, since two employees can have the same name. So I compare both, and rows belong together only when number and name agree.

With that rule, two rows without a number but with different names stay apart, and two people with the same name but different numbers stay apart as well. One case remains: two different people with the same name and no number at all would still be merged. The two properties cannot tell those apart. If the row element also offers a technical person ID, that would be the better key, but whether it does still has to be checked, so I do not rely on it.

The comparison goes through Objects.equals instead of calling equals on the number. The whole point of including the name is that the number may be absent, so the comparison has to cope with null on either side. Two absent numbers count as equal and the name then decides; an absent number against a real one counts as different. The project IDs keep their == comparison exactly as written, since nothing about those groupings is in question here.

Next is how to write the sums. Following the present pattern literally would mean two more copies of the stream pipeline, giving three copies that add hours and three that add costs, differing only in the filter condition. I prefer one private method for hours and one for costs, each taking the condition as a Predicate. The four existing totals then call them with their present conditions, and the two new ones call them with the person comparison.

Touching the four existing getValue bodies needs some care, because their results must not move. The hours method keeps the reduce that starts from Duration.ZERO_DURATION and combines with Duration::sum. The costs method keeps mapToDouble followed by sum, so an empty match still gives 0.0 and the value still reaches the table boxed as a Double. The rows come from the same stream of the same model, in the same order. The only thing that travels from the column into the shared method is the condition.

I considered computing the person totals once and keeping them in a map. That would avoid rescanning for each cell, but the map would have to be thrown away whenever rows are set, added or removed, and the existing totals hold no such state. A stale total in a list about outstanding hours is worse than a slow one. Reading the rows on each request means the new figures follow the model contents in exactly the same way as the old ones.

The price is that two more columns now take time proportional to the square of the row count when they are filled. For example, 200 rows mean 200 scans of 200 rows per computed column, so 40,000 row checks each, over six columns instead of four. That is the same growth as before, only half as much again. The person check compares two values where the ID check compares one, which probably matters little at the size such a list has.

The new columns go at the very end, after the project costs. Placing them next to the person data would read nicely, but it would shift the index of everything behind them, and saved column layouts or code that addresses columns by number probably depend on those positions. NichtUebertragenDialog creates the model with nothing but its launcher interface and keeps it in a field; the constructor is untouched, so that keeps working. What it gets is a model with eighteen columns instead of sixteen.

The headings follow the present scheme: a sigma, the quantity, a slash and the grouping, so "Σ Stunden/Person" and "Σ Kosten/Person". They go through the translator like the others. Whether the translation tables need entries for the two new texts, and what the translator returns for an unknown one, still has to be checked. The column classes are Duration and Double, as for the existing totals, so the table should render and sort them the same way.

The header comment states the number of columns, says the last four are aggregates and names the two groupings. All three statements would become false, so it has to speak of eighteen columns, six aggregates and the person as a third grouping. The comments above the four existing totals describe results and cost, not where the pipeline stands, and they stay correct. The reason for comparing number and name together deserves a comment of its own, since someone might otherwise simplify it to the number.

A test should fill the model with the three rows above and check 6h and 180.0 for A and C, and 3h and 50.5 for B, in the last two columns. It should also pin the four older totals for the same rows, since their bodies now share code. Two further rows without a Personalnummer and with different names should each show only their own hours. Finally, the project costs should still be the sixteenth column, with the person totals directly behind them.

@@ -1,11 +1,14 @@
 /*
  * Defines the table model for the per-person list of hours not transferred, with one
- * NichtUebertragenPersonDataElement per row. initModel registers sixteen columns in one pass. The
- * first twelve columns each read one property of the row. The last four are aggregates: on every
+ * NichtUebertragenPersonDataElement per row. initModel registers eighteen columns in one pass. The
+ * first twelve columns each read one property of the row. The last six are aggregates: on every
  * cell request they scan all rows of this same model and sum hours or costs over the rows that
- * share the cell row's project element ID or project ID.
+ * share the cell row's project element ID, project ID or person.
  */
 package de.belnevex.emps.mpm.dialogs.nichtuebertragen.model;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import de.belnevex.base.ui.table.model.ColumnDelegate;
 import de.belnevex.base.ui.table.model.ColumnValue;
@@ -127,10 +130,7 @@
 		addColumn(new ColumnDelegate(Duration.class, launcher.getTranslator().translate("Σ Stunden/Projektelement"), new ColumnValue<NichtUebertragenPersonDataElement>() {
 			@Override
 			public Object getValue(NichtUebertragenPersonDataElement e) {
-				return NichtUebertragenPersonenListTableModel.this.stream()
-						.filter(row -> row.getProjektElementID() == e.getProjektElementID())
-						.map(row -> row.getNichtUebertrageneStunden())
-						.reduce(Duration.ZERO_DURATION, Duration::sum);
+				return sumStunden(row -> row.getProjektElementID() == e.getProjektElementID());
 			}
 		}));
 		
@@ -140,10 +140,7 @@
 		addColumn(new ColumnDelegate(Double.class, launcher.getTranslator().translate("Σ Kosten/Projektelement"), new ColumnValue<NichtUebertragenPersonDataElement>() {
 			@Override
 			public Object getValue(NichtUebertragenPersonDataElement e) {
-				return NichtUebertragenPersonenListTableModel.this.stream()
-						.filter(row -> row.getProjektElementID() == e.getProjektElementID())
-						.mapToDouble(row -> row.getKostenDerStunden())
-						.sum();
+				return sumKosten(row -> row.getProjektElementID() == e.getProjektElementID());
 			}
 		}));
 		
@@ -153,10 +150,7 @@
 		addColumn(new ColumnDelegate(Duration.class, launcher.getTranslator().translate("Σ Stunden/Projekt"), new ColumnValue<NichtUebertragenPersonDataElement>() {
 			@Override
 			public Object getValue(NichtUebertragenPersonDataElement e) {
-				return NichtUebertragenPersonenListTableModel.this.stream()
-						.filter(row -> row.getProjektID() == e.getProjektID())
-						.map(row -> row.getNichtUebertrageneStunden())
-						.reduce(Duration.ZERO_DURATION, Duration::sum);
+				return sumStunden(row -> row.getProjektID() == e.getProjektID());
 			}
 		}));
 		
@@ -165,12 +159,59 @@
 		addColumn(new ColumnDelegate(Double.class, launcher.getTranslator().translate("Σ Kosten/Projekt"), new ColumnValue<NichtUebertragenPersonDataElement>() {
 			@Override
 			public Object getValue(NichtUebertragenPersonDataElement e) {
-				return NichtUebertragenPersonenListTableModel.this.stream()
-						.filter(row -> row.getProjektID() == e.getProjektID())
-						.mapToDouble(row -> row.getKostenDerStunden())
-						.sum();
-			}
-		}));
+				return sumKosten(row -> row.getProjektID() == e.getProjektID());
+			}
+		}));
+
+		// Sums hours over all rows of the same person, across every project and project element.
+		// Example: a person with 2h on project 3 and 4h on project 4 shows 6h in both rows. The
+		// person totals come last so that the columns before them keep their positions.
+		addColumn(new ColumnDelegate(Duration.class, launcher.getTranslator().translate("Σ Stunden/Person"), new ColumnValue<NichtUebertragenPersonDataElement>() {
+			@Override
+			public Object getValue(NichtUebertragenPersonDataElement e) {
+				return sumStunden(row -> isSamePerson(row, e));
+			}
+		}));
+
+		// This is the cost counterpart of the person-level hours sum.
+		addColumn(new ColumnDelegate(Double.class, launcher.getTranslator().translate("Σ Kosten/Person"), new ColumnValue<NichtUebertragenPersonDataElement>() {
+			@Override
+			public Object getValue(NichtUebertragenPersonDataElement e) {
+				return sumKosten(row -> isSamePerson(row, e));
+			}
+		}));
+	}
+
+	/**
+	 * Tells whether two rows belong to the same person. The Personalnummer alone is not enough,
+	 * because people without one would all be treated as a single person; the name alone is not
+	 * enough either, because different people can share it. Both must therefore match.
+	 */
+	private static boolean isSamePerson(NichtUebertragenPersonDataElement a, NichtUebertragenPersonDataElement b) {
+		return Objects.equals(a.getPersonPersonalNummer(), b.getPersonPersonalNummer())
+				&& Objects.equals(a.getPersonName(), b.getPersonName());
+	}
+
+	/**
+	 * Sums the hours not transferred over all rows of this model that match the given condition.
+	 * Returns ZERO_DURATION if no row matches.
+	 */
+	private Duration sumStunden(Predicate<NichtUebertragenPersonDataElement> condition) {
+		return stream()
+				.filter(condition)
+				.map(row -> row.getNichtUebertrageneStunden())
+				.reduce(Duration.ZERO_DURATION, Duration::sum);
+	}
+
+	/**
+	 * Sums the costs over all rows of this model that match the given condition. Returns 0.0 if no
+	 * row matches.
+	 */
+	private double sumKosten(Predicate<NichtUebertragenPersonDataElement> condition) {
+		return stream()
+				.filter(condition)
+				.mapToDouble(row -> row.getKostenDerStunden())
+				.sum();
 	}
 
 }
